A row hidden under collapsed parents can only be mapped to its nearest visible ancestor, so a caller wanting to select or scroll to that row has to open each level itself. Let callers make a given row visible and get its index.

Today the lookup for a hidden row ends at an ancestor: it returns the index of the last item reached on the path, or -1 when the path is empty. That suits keeping a selection near a row that has disappeared, but not showing the row itself. Callers of this class already look rows up by key with findItem, and a row found that way may well sit under a collapsed node. To show it they have to open each ancestor through setExpanded, one row at a time, and then ask for the index.

I add a public reveal that takes the path to the row, expands every entry except the last, and returns indexOf for the row. Leaving indexOfNearestVisible alone matters, because expanding nodes inside a query would surprise whoever relies on it. The path holds nodes, and its first entry is the root, which has no item to pass to setExpanded. So I move the body of setExpanded into a private method that takes a node, and both routes share the early return that keeps the cache from being marked dirty for nothing.

Take an expanded root whose first child A is collapsed, with a1 as A's first child. Asking for the nearest visible index of a1 gives 0, the position of A, and still will. Revealing a1 opens A and gives 1. If a1 is already visible, no state changes and its current index comes back. For a row outside the tree the path is empty, so nothing is expanded and the result should be -1.

The row's own expansion state stays as it is, since revealing a row says nothing about its children. A test should pin that down, along with two nested collapsed ancestors both opening, siblings of those ancestors staying collapsed, and a foreign row leaving the tree untouched. setExpanded keeps its signature and its behaviour for existing callers.

@@ -159,6 +159,20 @@
 
 		// A row not in the tree gives an empty path, leaving item null and the result -1.
 		return item == null ? -1 : this.indexOf(item.getItem());
+	}
+
+	// Expands every collapsed ancestor of the row so that the row becomes visible, and returns its
+	// index. The expansion state of the row itself is left as it was.
+	public int reveal(ColumnRow row) {
+		NodeList2 list = this.pathTo(row);
+
+		// The last entry is the row itself. A row not in the tree gives an empty path, so nothing
+		// is expanded.
+		for (int i = 0; i < list.size() - 1; ++i) {
+			this.setNodeExpanded(list.get(i), true);
+		}
+
+		return this.indexOf(row);
 	}
 
 	public Iterator iterator() {
@@ -238,7 +252,11 @@
 	}
 
 	public void setExpanded(ColumnRow row, boolean b) {
-		TreeNode2 treeNode = row.getTreeNode();
+		this.setNodeExpanded(row.getTreeNode(), b);
+	}
+
+	// Takes the node rather than the row because the root has no item.
+	private void setNodeExpanded(TreeNode2 treeNode, boolean b) {
 		// Unchanged state returns early so the cache is not marked dirty for nothing.
 		if (b == treeNode.isExpanded()) {
 			return;
